The group-buy detail page gets muddled when it refreshes, whether by pull-to-refresh or when the countdown runs out. The join button can keep acting on the previous reply. A countdown from an earlier running team keeps ticking. A load-more reply that arrives after a refresh can corrupt the paging. If the server still reports a running team whose time is already up, the page re-requests the data in a tight loop.

Each refresh should rebuild the page from its own reply. The countdown should follow real time, and an expired team should trigger at most one automatic reload.

Today `refreshData` resets `mPageIndex` to 1 and fires two requests. The group-info reply writes `teamFollows`, `founder` and `groupsGood` key by key. It calls `setGoodInfo` once the two required fields are non-null. `setGoodInfo` fills the header and decides the button text. It sets `isJoin` and `isLaunchJoin` only when the user has joined or is the founder, and never clears them. In the running state it starts the countdown, and at the end it creates a fresh `GroupOrderDialog`. `setTimeCount` builds the remaining-time text and reschedules itself through `new Handler().postDelayed` every second. When all four parts of `getTimeCut` are zero, it stops the runnable and calls `refreshData`.

Several things go wrong on the second and later passes. The button flags are the clearest case. Suppose the first reply shows the logged-in user as the founder of a running team, so `isLaunchJoin` becomes true. A later refresh then reports status 2 ("拼单已满"). The button now reads "一键发起拼单", but `onClick` still checks `isLaunchJoin` first and shares. The same holds for `isJoin`: once a user is found among the followers, the dialog stays blocked for good. Both flags have to be cleared at the start of every `setGoodInfo`.

The countdown also survives refreshes it should not. Only the status-1 branch calls `setTimeCount`, and nothing stops a running tick chain in the other branches. If a running team turns into a full or failed one, the old runnable keeps firing. It calls `setTimeCount` with the new founder and writes into the hidden `groupGoodTimeTv`. It keeps incrementing `count` from its old value and can still call `refreshData` when its arithmetic reaches zero. I want `setGoodInfo` to stop any countdown before it looks at the new status.

The expiry path itself can loop. Take a reply where status is 1 but the server time already equals the found end time, for example both at 1000. Today `setGoodInfo` sets `count` to 0, and `setTimeCount` asks `getTimeCut(1000, 1000)`, which should yield four zeros. It calls `refreshData`, the server answers the same thing because it has not closed the team yet, and the cycle repeats with no delay at all. With the change, the first expiry sets a flag and refreshes once. When the reply comes back still expired, the flag is already set, so the header shows "拼单已结束，等待成团结果" and nothing more is requested. The flag goes back to false as soon as a reply shows remaining time, or shows any status other than 1. So a later team that really runs can refresh once on its own expiry. A manual pull-to-refresh still works and does not start the loop again.

The zero test is also narrow. It only recognises exactly zero in all four parts. If `getTimeCut` returns negative parts for an end time already in the past, which is probably what a plain subtraction gives, today's code prints a negative timer and never reloads. I replace the four equality checks with a small helper that treats the time as up once no part is positive. For a still-running team all parts are non-negative and at least one is positive, so that case behaves exactly as before.

Counting ticks drifts. `count++` once per `postDelayed(…, 1000)` undercounts whenever the main thread is busy, and every reschedule adds its own lag. Instead I record `SystemClock.elapsedRealtime()` when the status-1 reply is applied. Each tick then derives `count` as the whole seconds passed since that moment. `count` keeps its meaning of seconds already elapsed, and `setTimeCount` still adds it to `founder.getServerTime()`. I also align the next tick to the next whole second rather than a flat 1000 ms, so the display does not skip a second now and then. I chose elapsedRealtime over wall-clock time because the user may change the device clock, and the server time is the only reference the code trusts.

For scheduling, I keep one `Handler` in a field instead of creating one per tick, and I add a `stopTimeCount` that both flags the runnable and removes it from the queue. That makes the stopped-but-still-queued tick described in the class comment disappear. `onDestroy` goes through the same method, so no tick can run after the activity is gone. The runnable instance is reused while it lives; `stopTimeCount` nulls it, so the next countdown gets a fresh one.

The replies themselves can also be stale. A pull-to-refresh can overlap the automatic refresh at expiry, or a load-more that is still in flight. I introduce a counter that each `refreshData` raises. Every callback captures the value it was started under and drops its reply if the counter has moved on. A refresh is the point where the list restarts, so it is the natural thing to count. A `loadMoreData` captures the current value without raising it.

The paging bug shows why this matters. Suppose the user is on page 3 and a load-more for page 4 is pending, so `mPageIndex` is 4. They pull to refresh, which resets `mPageIndex` to 1, and then the page-4 request fails. Today the failure listener decrements to 0, and the next load-more asks for page 1 again and appends duplicates. A successful stale page 4 would instead be appended to the fresh page-1 list, out of order. With the change, a stale load-more reply only clears the loading-more indicator. It shows no toast and leaves `mPageIndex` alone.

I also want the group-info reply to count as a whole. Today a missing `teamFollow` key keeps the previous followers. A reply that lacks `founder` but has `team` mixes a new team with an old founder and still calls `setGoodInfo`. I parse the three values into locals first. Only when both the founder and the team are present do I assign all three fields and rebuild the header. That also means a reply without followers now clears the old list, so the avatar grid is hidden. An incomplete reply leaves everything as it was, which matches the hidden-header rule for the first load. `GroupOrderDialog` reads `founder` and `groupsGood` from the activity in its constructor. Because the fields are assigned before `setGoodInfo` builds the new dialog, it still sees a consistent pair.

The dialog itself is replaced on every `setGoodInfo`. If the countdown expiry triggers a refresh while the spec dialog is open, the old dialog stays on screen and still refers to the old team. I dismiss it first when it is showing. `GroupOrderDialog` already has `show()` and is probably a plain `Dialog` subclass, so `isShowing` and `dismiss` should be available. That still has to be checked when compiling.

Outside the refresh lifecycle everything stays as it is. The spec maps in `dealProductSpec`, the receiver, sharing, the cart counter, the list replacement on page 1 and the loading toast are not touched. `onLoadMore` and the public getters keep their signatures.

A test should pin down several things. A status-1 reply whose server time equals its end time produces exactly one extra group-info request, then the ended text. A refresh from a founder-owned running team to status 2 leaves `onClick` opening the dialog rather than sharing. After a refresh, a failing load-more that started before it leaves the next load-more asking for page 2. A reply with only `team` does not rebuild the header. The existing checks on `getSpecPriceMap`, `getSelectSpecMap` and `onLoadMore` should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,14 @@
 	private List<SPGroupGoods> groupGoods = new ArrayList<>();            //a failed first page leaves it empty for load-more
 	public SPFightGroupsGood groupsGood;
 	private int count;                                       //倒计时已走过的秒数
+	private long countBaseElapsed;                           //收到服务器时间时的开机时长(毫秒)
+	private boolean expiryRefreshed = false;                 //倒计时结束后是否已自动刷新过一次
+	private final Handler timeHandler = new Handler();
 	private CountTimeRunnable runnable;
+	private int requestSeq = 0;                              //每次刷新加一，用于丢弃过期的回调
 	/**
-	 * Both flags are set only in setGoodInfo and read only in onClick; isJoin stops the dialog
-	 * from opening once the logged-in user is found among teamFollows.
+	 * Both flags are reset and set only in setGoodInfo and read only in onClick; isJoin stops the
+	 * dialog from opening once the logged-in user is found among teamFollows.
 	 */
 	private boolean isJoin = false, isLaunchJoin = false;     //isLaunchJoin:是否是自己发起的团购
 	private GroupOrderDialog dialog;
@@ -197,44 +202,60 @@
 	}
 
 	public void refreshData() {
-		// Resetting to page 1 means the next load-more asks for page 2.
+		// Resetting to page 1 means the next load-more asks for page 2. Raising requestSeq marks
+		// the replies of every earlier refresh and load-more as stale, so they are dropped.
 		mPageIndex = 1;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		if (!SPStringUtils.isEmpty(foundId)) {
 			params.put("id", foundId);
 		}
-		// One loading toast covers both requests; either list callback or a group-info failure
-		// hides it, but group-info success does not.
+		// One loading toast covers both requests; either current list callback or a current
+		// group-info failure hides it, but group-info success does not.
 		showLoadingSmallToast();
 		SPShopRequest.getGroupInfo(params, new SPSuccessListener() {
 			@Override
 			public void onResponse(String msg, Object response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) response;
+				List<SPTeamFollow> newFollows = null;
+				SPTeamFounder newFounder = null;
+				SPFightGroupsGood newGroupsGood = null;
 				try {
-					// A missing key leaves the field with its earlier value; the casts expect the
-					// request layer to have stored model objects under these keys.
+					// The casts expect the request layer to have stored model objects under these
+					// keys.
 					if (jsonObject.has("teamFollow")) {
-						teamFollows = (List<SPTeamFollow>) jsonObject
+						newFollows = (List<SPTeamFollow>) jsonObject
 								.get("teamFollow");
 					}
 					if (jsonObject.has("founder")) {
-						founder = (SPTeamFounder) jsonObject.get("founder");
+						newFounder = (SPTeamFounder) jsonObject.get("founder");
 					}
 					if (jsonObject.has("team")) {
-						groupsGood = (SPFightGroupsGood) jsonObject
+						newGroupsGood = (SPFightGroupsGood) jsonObject
 								.get("team");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The header is updated only when both the founder and the team are known.
-				if (founder != null && groupsGood != null) {
+				// A reply is taken as a whole only when it carries both the founder and the team;
+				// it then replaces all three fields, so a reply without followers clears the old
+				// ones. An incomplete reply leaves the fields and the header as they were.
+				if (newFounder != null && newGroupsGood != null) {
+					founder = newFounder;
+					groupsGood = newGroupsGood;
+					teamFollows = newFollows;
 					setGoodInfo();
 				}
 			}
 		}, new SPFailureListener() {
 			@Override
 			public void onResponse(String error_msg, int errorCode) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideLoadingSmallToast();
 			}
 		});
@@ -242,6 +263,9 @@
 				new SPSuccessListener() {
 					@Override
 					public void onResponse(String msg, Object response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						hideLoadingSmallToast();
 						refreshRecyclerView.setRefreshing(false);
 						// Page 1 replaces the whole list rather than adding to it.
@@ -251,6 +275,9 @@
 				}, new SPFailureListener() {
 					@Override
 					public void onResponse(String error_msg, int errorCode) {
+						if (seq != requestSeq) {
+							return;
+						}
 						hideLoadingSmallToast();
 						refreshRecyclerView.setRefreshing(false);
 						showFailedToast(error_msg);
@@ -260,6 +287,11 @@
 
 	@SuppressLint("SetTextI18n")
 	private void setGoodInfo() {
+		// Whatever the previous reply left behind is reset first: the countdown of an earlier
+		// running team and the button flags, which are set again below only when they apply.
+		stopTimeCount();
+		isJoin = false;
+		isLaunchJoin = false;
 		mHeaderView.setVisibility(View.VISIBLE);
 		Glide.with(this).load(SPUtils.getTotalUrl(groupsGood.getGoodsImg()))
 				.asBitmap().fitCenter()
@@ -329,9 +361,10 @@
 			}
 			groupGoodTv.setVisibility(View.GONE);
 			groupGoodTimeTv.setVisibility(View.VISIBLE);
-			// Starting count at zero makes the countdown begin from the server time in the latest
-			// reply.
+			// The countdown begins from the server time in the latest reply; count then follows
+			// the real time passed since this moment rather than the number of ticks.
 			count = 0;
+			countBaseElapsed = SystemClock.elapsedRealtime();
 			setTimeCount();           //拼单倒计时
 		} else if (founder.getStatus() == 2) {
 			statusStr = "拼单已满";
@@ -344,6 +377,11 @@
 			groupGoodTv.setVisibility(View.VISIBLE);
 			groupGoodTimeTv.setVisibility(View.GONE);
 		}
+		if (founder.getStatus() != 1) {
+			// The team has left the running state, so a later running team may again refresh
+			// once when its own countdown ends.
+			expiryRefreshed = false;
+		}
 		groupGoodTv.setText(statusStr);
 		joinTv.setText(joinStr);
 
@@ -354,6 +392,11 @@
 		SPSaveData.putValue(this, "cart_count", 1);
 
 		//初始化拼单弹窗
+		// A dialog still open for the previous reply refers to the old team, so it is closed
+		// before the new one takes its place.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new GroupOrderDialog(this);
 	}
 
@@ -416,20 +459,26 @@
 
 	@SuppressLint("SetTextI18n")
 	private void setTimeCount() {
-		// The current moment is the server time plus the seconds counted since the reply arrived;
+		// The current moment is the server time plus the seconds passed since the reply arrived;
 		// the array holds days, hours, minutes and seconds until the team ends.
 		Long timeCut[] = SPUtils.getTimeCut((founder.getServerTime() + count),
 				founder.getFoundEndTime());
-		// When all four parts reach zero, ticking stops and the data is reloaded, so the header
-		// reflects the team's new status.
-		if (timeCut[0] == 0 && timeCut[1] == 0 && timeCut[2] == 0
-				&& timeCut[3] == 0) {
+		if (isTimeUp(timeCut)) {
 			count = 0;
-			if (runnable != null) {
-				runnable.stop();
-			}
-			refreshData();
+			stopTimeCount();
+			if (!expiryRefreshed) {
+				// The first time the countdown ends, the data is reloaded once, so the header
+				// reflects the team's new status.
+				expiryRefreshed = true;
+				refreshData();
+			} else {
+				// The reply after that reload still shows a running team whose time is up;
+				// reloading again would only repeat the same request in a loop, so the header
+				// says the team has ended and waits for a manual refresh.
+				groupGoodTimeTv.setText("拼单已结束，等待成团结果");
+			}
 		} else {
+			expiryRefreshed = false;
 			String timer = "";
 			// For example, {0,2,5,9} shows "2时5分9秒", while a non-zero first part adds days in
 			// front.
@@ -440,19 +489,51 @@
 			}
 			groupGoodTimeTv.setText("仅剩" + founder.getSurplus() + "个名额，"
 					+ timer + "后结束");
-			// Stopping the old runnable before posting a new one keeps a single live tick chain,
-			// so a repeat setGoodInfo call does not double the rate.
-			if (runnable != null) {
-				runnable.stop();
-			}
+			scheduleTimeTick();
+		}
+	}
+
+	/**
+	 * The time is up once no part of the array is positive; this also covers an end time that is
+	 * already behind the server time.
+	 */
+	private boolean isTimeUp(Long[] timeCut) {
+		for (Long part : timeCut) {
+			if (part != null && part > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the next tick on the single timeHandler, aligned to the next whole second since the
+	 * reply arrived; removing the pending post first keeps one live tick chain.
+	 */
+	private void scheduleTimeTick() {
+		if (runnable == null) {
 			runnable = new CountTimeRunnable();
-			new Handler().postDelayed(runnable, 1000);
-		}
+		}
+		long passed = SystemClock.elapsedRealtime() - countBaseElapsed;
+		long delay = 1000 - (passed % 1000);
+		timeHandler.removeCallbacks(runnable);
+		timeHandler.postDelayed(runnable, delay);
 	}
 
 	/**
-	 * stop only sets a flag and does not remove the post from the Handler queue, so a stopped tick
-	 * still runs but does nothing.
+	 * Stops the countdown and removes its pending tick from the queue, so no stopped tick runs.
+	 */
+	private void stopTimeCount() {
+		if (runnable != null) {
+			runnable.stop();
+			timeHandler.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
+
+	/**
+	 * Each run derives count from the real time passed since the reply arrived, so a late tick
+	 * does not make the countdown drift; stop is a second guard beside removeCallbacks.
 	 */
 	private class CountTimeRunnable implements Runnable {
 		private boolean isStop = false;
@@ -464,7 +545,7 @@
 		@Override
 		public void run() {
 			if (!isStop) {
-				count++;
+				count = (int) ((SystemClock.elapsedRealtime() - countBaseElapsed) / 1000);
 				setTimeCount();
 			}
 		}
@@ -472,13 +553,19 @@
 
 	public void loadMoreData() {
 		// The page advances before the request and is stepped back on failure, so the next attempt
-		// retries the same page.
+		// retries the same page. A refresh that starts meanwhile raises requestSeq; this page then
+		// belongs to a list that no longer exists, so its reply is dropped and mPageIndex, already
+		// reset by the refresh, is left alone.
 		mPageIndex++;
+		final int seq = requestSeq;
 		SPShopRequest.getGroupInfoList(mPageIndex,
 				new SPSuccessListener() {
 					@Override
 					public void onResponse(String msg, Object response) {
 						refreshRecyclerView.setLoadingMore(false);
+						if (seq != requestSeq) {
+							return;
+						}
 						List<SPGroupGoods> tempList = (List<SPGroupGoods>) response;
 						// A null or empty page leaves the list and adapter unchanged.
 						if (tempList != null && tempList.size() > 0) {
@@ -490,6 +577,9 @@
 					@Override
 					public void onResponse(String error_msg, int errorCode) {
 						refreshRecyclerView.setLoadingMore(false);
+						if (seq != requestSeq) {
+							return;
+						}
 						showFailedToast(error_msg);
 						mPageIndex--;
 					}
@@ -547,11 +637,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the latest runnable keeps a queued tick from calling setTimeCount after the
+		// Stopping the countdown removes its queued tick, so setTimeCount is not called after the
 		// activity is gone.
-		if (runnable != null) {
-			runnable.stop();
-		}
+		stopTimeCount();
 		unregisterReceiver(groupOrderSpecChangeReceiver);
 	}
 
